When a parameter operation goes wrong, the parameter panel fails with bare low-level errors, and sometimes only after it has already changed something. Removing a parameter that is not shown throws an array index error from deep in a collection. A parameter name that is not a valid regular expression makes removal fail halfway, after the row is gone but before the config data is cleaned up. Adding by an out-of-range index gives no context, and direct adds can show the same parameter twice. Failures should name the parameter or index involved and leave the panel unchanged.

Three public operations can fail here: removeParameter, and the two updateParameterPanel overloads that addParameter dispatches to. None of them checks its input, so every failure surfaces as whatever the collections underneath happen to throw. For a maintainer reading a stack trace that is poor. Worse, in one case the panel is left half-modified.

Take removeParameter first. It looks the name up with namesOfParams.indexOf and hands the result straight to namesOfParams.remove. Its only guard is a comment calling it a precondition. For a name that is not shown the position is -1, and Vector.remove(-1) fails on the array access with an ArrayIndexOutOfBoundsException whose message is just "-1". Nothing says which parameter was meant. Callers pass names taken from DataObj entries, and the dialog code uses isShown nearby, so a mismatch between config_data and the shown names is plausible and worth reporting clearly. I want removeParameter("NETMASK") on a panel that does not show NETMASK to throw an IllegalArgumentException reading "Parameter 'NETMASK' is not shown and cannot be removed".

The second problem in removeParameter is ordering. It removes the name from namesOfParams and the component from para_pnl before it walks config_data. That walk applies the name as a regular expression through String.matches. A name that is not a valid pattern, say "DNS[", throws PatternSyntaxException on the first DataObj compared. By then the name and the row are gone, while the DataObj entries remain. The later setViewportView, add and doLayout calls never run either. The panel, the shown names and the config data end up disagreeing.

My fix is to check everything before changing anything. After the not-shown check, I also compare the position with para_pnl.getComponentCount(). The field comment says names and children share indices, and the whole removal depends on that. If they ever drift apart, para_pnl.remove would throw an ArrayIndexOutOfBoundsException after namesOfParams was already shortened. An IllegalStateException naming the parameter, its position and the row count says far more, and it fires before anything is touched.

For the regular expression I compile the pattern up front. I thought about switching to a plain equals comparison, but the comment states that the name is deliberately applied as an expression that must match the whole DataObj name. I don't want to change that meaning for names that are valid patterns. Pattern.compile(name) with matcher(...).matches() gives exactly what String.matches gave. Only when compilation fails do I fall back to Pattern.quote(name), which matches the name literally. That is clearly what a caller passing "DNS[" means. Compiling once also means the syntax failure can no longer strike mid-loop. This needs imports for java.util.regex.Pattern and PatternSyntaxException.

I leave the loop's forward iteration with removeElementAt alone. It can skip an element right after a match, but that is a matching question, not error reporting, and changing it would alter which entries are removed.

Next, updateParameterPanel(int). It reads ConfigReader.allParameters.elementAt(index) with no range check. For index 7 with five configured rows, Vector.elementAt throws ArrayIndexOutOfBoundsException "7 >= 5". For -1 the message is similarly bare. addParameter only calls it with an index from getIndexFromConfig after excluding negatives, so the normal path is probably safe. The method is public, though, and the message should say what went wrong: "No configured parameter at index 7 (the config holds 5 parameters)". The exception type becomes IllegalArgumentException. Both are unchecked, so no caller's compilation changes.

Both update overloads also bypass the duplicate check that addParameter performs. Called directly with a name already shown, they would build a second panel and append a second entry to namesOfParams. The same parameter would then appear twice, and a later removeParameter would take away only the first copy. Panel constructors with the dynamic flag probably register their data, so the check has to run before the BoolPanel, ListPanel or StrPanel is built, not after. I put it in one small private helper, checkNotShown, that throws IllegalArgumentException "Parameter 'X' is already shown". Both overloads call it at the top. It is private, so nothing outside depends on its name.

addParameter keeps its contract. It still returns false for a name already shown, because its own indexOf test runs before either overload. So the new duplicate check never fires on that path, and the tests that call addParameter repeatedly over all configured rows still get true or false exactly as before. isShown, setTexts and initParameterPanel are untouched.

For callers, the visible differences are only in failure cases. removeParameter on an unknown name now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A removal name that is an invalid pattern now succeeds, matching literally, instead of throwing PatternSyntaxException after partial removal. Out-of-range indices and direct duplicate adds now throw IllegalArgumentException with a message. Successful calls show, remove and lay out exactly as today. Javadoc @throws lines on the public methods document this, and the old "Precondition" comment, which described the -1 failure, has to go because it would no longer be true.

A null name passed to removeParameter reaches indexOf, which returns -1 for a Vector without null entries, so it gets the not-shown message rather than reaching Pattern.compile. That seems fine and needs no separate guard.

Tests should pin down several things. Removing a name that is not shown throws IllegalArgumentException and leaves the shown names unchanged, so isShown still answers as before. A shown parameter whose name contains an unbalanced bracket is removed along with its DataObj. updateParameterPanel with an index equal to allParameters.size() throws with that size in the message. Calling updateParameterPanel with the index of an already shown row throws and adds no second component. addParameter on an already shown name still simply returns false.

@@ -2,6 +2,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -185,9 +187,21 @@
 		else return true;
 	}
 	
-	// Add a parameter panel with a dynamic added setting
+	/**
+	 * Add a parameter panel with a dynamic added setting
+	 * @param index the row's index in ConfigReader.allParameters
+	 * @throws IllegalArgumentException if the index names no configured row or the parameter is
+	 *         already shown
+	 */
 	public void updateParameterPanel(int index) {
-		ConfigRow aRow = (ConfigRow)ConfigReader.allParameters.elementAt(index);				
+		// Check the index first, so the message names the index and the number of rows.
+		int maxparam = ConfigReader.allParameters.size();
+		if(index < 0 || index >= maxparam) {
+			throw new IllegalArgumentException("No configured parameter at index "+index+" (the config holds "+maxparam+" parameters)");
+		}
+		ConfigRow aRow = (ConfigRow)ConfigReader.allParameters.elementAt(index);
+		// Refuse a second row for the same name before any panel is built.
+		checkNotShown(aRow.getName());
 		// Reuses the shared gbl, which holds the constraints of all existing rows.
 		para_pnl.setLayout(gbl);
 		if(aRow.getType()==ConfigRow.BOOL_TYPE) {
@@ -219,9 +233,15 @@
 		para_pnl.doLayout();
 	}
 		
-	// Dynamically add a parameter from raw string
+	/**
+	 * Dynamically add a parameter from raw string
+	 * @param name the name of the parameter
+	 * @throws IllegalArgumentException if the parameter is already shown
+	 */
 	public void updateParameterPanel(String name) {
-		StrPanel sp = new StrPanel(name,"",true,this);		
+		// Refuse a second row for the same name before the panel is built.
+		checkNotShown(name);
+		StrPanel sp = new StrPanel(name,"",true,this);
 		gbl.setConstraints(sp,setAllConstraints(0,paramCount,1,1,1.0,1.0));
 		namesOfParams.add(name);
 		para_pnl.add(sp);		
@@ -233,16 +253,33 @@
 	/**
 	 * Method for deleting one parameter
 	 * @param name the name of the parameter
+	 * @throws IllegalArgumentException if no parameter of that name is shown
+	 * @throws IllegalStateException if the shown names and panels are out of step
 	 */
 	public void removeParameter(String name) {
-		// Precondition: the name is shown (see isShown); otherwise remove(-1) throws.
+		// Everything is checked before anything is changed, so a failed call leaves the panel,
+		// the shown names and the config data as they were.
 		int position = namesOfParams.indexOf(name);
+		if(position < 0) {
+			throw new IllegalArgumentException("Parameter '"+name+"' is not shown and cannot be removed");
+		}
+		if(position >= para_pnl.getComponentCount()) {
+			throw new IllegalStateException("Parameter '"+name+"' is shown at position "+position
+					+" but the panel holds only "+para_pnl.getComponentCount()+" rows");
+		}
+		// The name is applied as a regular expression that must match the whole DataObj name.
+		// A name that is no valid expression is matched literally instead of failing halfway.
+		Pattern namePattern;
+		try {
+			namePattern = Pattern.compile(name);
+		} catch (PatternSyntaxException e) {
+			namePattern = Pattern.compile(Pattern.quote(name));
+		}
 		namesOfParams.remove(position);
 		para_pnl.remove(position);
 		// Now delete it also from the config data
 		for(int i=0;i<DataObj.config_data.size(); i++) {
-			// The name is applied as a regular expression that must match the whole DataObj name.
-			if (((DataObj)DataObj.config_data.elementAt(i)).getName().matches(name)) {
+			if (namePattern.matcher(((DataObj)DataObj.config_data.elementAt(i)).getName()).matches()) {
 				DataObj.config_data.removeElementAt(i);
 			}
 		}
@@ -251,6 +288,17 @@
 		add(conf_pnl,BorderLayout.CENTER);
 		conf_pnl.doLayout();
 		para_pnl.doLayout();
+	}
+	
+	/**
+	 * Refuse a name that is already shown. addParameter filters these out, but a direct call
+	 * would otherwise show the parameter twice and removeParameter would only drop the first row.
+	 * @param name the name of the parameter
+	 */
+	private void checkNotShown(String name) {
+		if(namesOfParams.indexOf(name) >= 0) {
+			throw new IllegalArgumentException("Parameter '"+name+"' is already shown");
+		}
 	}
 	
 	// Set the constraints for GridBagConstraints
